The host keeps its lists of animated views in step with the view tree only when a widget update is fully applied. A direct child added at another time gets activated but is never tracked, so later deactivations, state changes and shortcut queries miss it. A removed child stays tracked and keeps getting callbacks. The lists should follow direct children as they are added and removed.

Today `animViews` and `oldAnimViews` are filled only by `initAnimViews`, which runs after `super.updateAppWidget` succeeds. The hierarchy listener does react to new direct children, but only to send them a MOTION_INIT activation through `initChildAnimViews`, and only once `motionInitialized` is set. It does not record them. `onChildViewRemoved` is empty. So the lists that `setAnimWidgetActive`, `notifyWidgetStateChange` and `getDeepShortcutData` walk can differ from what is actually attached.

Take a host that has already seen MOTION_INIT. A child holding one `IVivoWidgetBase` W is added outside an applied update. W gets state 10 with motion 0 and direction -1. A later `setAnimWidgetActive(false, 8, -1)` walks `animViews`, which does not contain W. W never gets state 11 and keeps animating with the window paused. It also never gets `updateWidgetId`. Removal has the opposite problem. If `super.updateAppWidget` detaches the old content and then throws, the catch block skips `initAnimViews`. The detached views stay in both lists, keep receiving motion callbacks, and still add their data to `getDeepShortcutData`. With the fix, W joins `animViews`, gets this host's `widgetId`, and receives state 11 on deactivation. The detached views drop out of the lists as soon as they are removed.

The listener is the natural place to fix this, because it already fires for exactly these events and `collectAnimViews` already sorts a subtree into the two lists. On add, I collect the new child's subtree into temporary lists. I append any view not already tracked and give each new interface view `updateWidgetId(widgetId)`, as `initAnimViews` does. Then I keep the existing activation, still gated on `motionInitialized`. Calling `updateWidgetId` before activation means a view knows its id by the time it first gets `onWidgetStateChange`. On removal, I collect the child's subtree the same way and remove those views from both lists. Calling `initAnimViews` from the listener instead would rescan the whole tree for every child and run while `super.updateAppWidget` is still mid-apply, so a per-subtree update is both cheaper and more precise.

For edge cases, the normal update path stays correct. Children added during `super.updateAppWidget` are recorded by the listener, then `initAnimViews` clears and rebuilds both lists, so the result is the same as before. Tests that read `animViews.get(0)` after an update still see the same first element. The `contains` check stops a view that is already tracked from being listed twice. `removeAll` compares by identity for views, so only the removed subtree's views are dropped. The order inside `setAnimViewsInit` is unchanged. Removed views are not sent an inactive state; that would be a new behaviour and is not what this fix is about. A callback that detaches a direct child of the host while the lists are being iterated would now change them mid-loop. That probably does not happen, because direct children are swapped through `updateAppWidget`, but it still has to be checked.

A test should add a child containing an `IVivoWidgetBase` after MOTION_INIT and assert three things: it appears in `animViews`, it receives the host's widget id, and it gets state 11 from `setAnimWidgetActive(false, 8, -1)`. A second case should remove a child and assert that its views are gone from both lists and contribute nothing to `getDeepShortcutData`.

I also need to correct the field comments. One says the listener does not add views to the lists. The other says only that `initAnimViews` rebuilds `oldAnimViews`.

@@ -38,7 +38,8 @@
 public final class AnimWidgetHostView extends AppWidgetHostView {
     /**
      * Holds views recognised only through reflection; it is rebuilt alongside animViews by
-     * initAnimViews.
+     * initAnimViews and kept in step with added and removed direct children by the hierarchy
+     * listener.
      */
     public ArrayList<View> oldAnimViews = new ArrayList<>();
     public ArrayList<IVivoWidgetBase> animViews = new ArrayList<>();
@@ -54,13 +55,28 @@
     public boolean providedChanged = false;
     public int widgetId;
     /**
-     * Fires only for direct children of this host. It activates a new child's animated views only
-     * after motionInitialized is set, and it does not add them to animViews or oldAnimViews.
+     * Fires only for direct children of this host. A new child's animated views are added to
+     * animViews and oldAnimViews, interface views get this host's widgetId, and they are activated
+     * only after motionInitialized is set. A removed child's animated views leave both lists.
      */
     public ViewGroup.OnHierarchyChangeListener hierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
         @Override
         public void onChildViewAdded(View view, View view2) {
             VivoLog.d("VivoAppWidgetHostView", "onChildViewAdded " + view2 + "; " + motionInitialized);
+            ArrayList<IVivoWidgetBase> addedAnimViews = new ArrayList<>();
+            ArrayList<View> addedOldAnimViews = new ArrayList<>();
+            collectAnimViews(view2, addedAnimViews, addedOldAnimViews);
+            for (IVivoWidgetBase animView : addedAnimViews) {
+                if (!animViews.contains(animView)) {
+                    animViews.add(animView);
+                    animView.updateWidgetId(widgetId);
+                }
+            }
+            for (View oldAnimView : addedOldAnimViews) {
+                if (!oldAnimViews.contains(oldAnimView)) {
+                    oldAnimViews.add(oldAnimView);
+                }
+            }
             if (motionInitialized) {
                 AnimWidgetHostView.initChildAnimViews(AnimWidgetHostView.this, view2);
             }
@@ -68,6 +84,11 @@
 
         @Override
         public void onChildViewRemoved(View view, View view2) {
+            ArrayList<IVivoWidgetBase> removedAnimViews = new ArrayList<>();
+            ArrayList<View> removedOldAnimViews = new ArrayList<>();
+            collectAnimViews(view2, removedAnimViews, removedOldAnimViews);
+            animViews.removeAll(removedAnimViews);
+            oldAnimViews.removeAll(removedOldAnimViews);
         }
     };
     public boolean motionInitialized = false;
